Deep links and push messages can currently open only the sign-in screen. Any other path, such as a link meant for the gashapon or scratch card screen, is accepted and then does nothing. The task list can already open about ten screens by task id, but a link cannot reach any of them.

Links should be able to open every screen a task can open without extra parameters, using the same ids as the path. For example, a link ending in "/gashapon" should open the gashapon screen. The list of ids should live in one place so links and tasks stay in step.

The Uri overload of dispatch handles http(s) links first. It then reads the path and checks the min_version and max_version query bounds against the app version code. After that it switches on the path. That switch has exactly one case, "/sign", which opens SignInActivity. Every other path falls out of the switch and the method returns true without navigating. Links arriving through push (action_type "origin") and through the intent extras both end up here, so any screen other than sign-in is unreachable from a link.

The task-bean overload already maps ids to screens. It covers gashapon, scratch, turntable, invite_assist, invite_131, invite, invite_ID, sign, slot_machine and treasure. It also has two cases that need data from the bean: adfly rewrites task_id from the task params before starting InteractionActivity, and h5_url reads the url from the task params. The missing piece is plain: the links have no mapping, and the beans have one nobody else can use.

I could copy those cases into the Uri switch with slash-prefixed labels. That leaves two lists that will drift as soon as someone adds a screen to one of them. I'd rather move the parameter-free cases into one private helper, openScreen, that takes the top activity and an id. It returns true when it started something and false otherwise. The bean overload keeps adfly and h5_url, because those need the bean, and sends everything else to the helper through a default branch. The Uri overload strips one leading slash from the path and passes the rest to the same helper. The link paths are then simply the task ids.

Behaviour that callers rely on stays put. The Uri overload still returns true for any path that gets past the version checks, whether or not a screen matches. The comment there says so, and I keep that promise. The helper's boolean is available for later use but is not used to change the return value now. The Intent overload still returns true whenever the intent has extras, which one caller passes straight back as its own result. The bean overload still throws NullPointerException on a null task_id, because the switch on taskBean.task_id stays first. Unknown ids still open nothing.

Here is an example. Take a link whose path is "/gashapon" with min_version=0. Today the version check passes because a bound of 0 means no limit. The switch then finds no case, nothing opens, and the result is true. With the new lines the id becomes "gashapon" and the helper starts GashaponActivity, still returning true. A link with path "/sign" opens SignInActivity before and after, so the one existing route keeps working.

A second example is a path of "/adfly". That id needs task params, so the helper has no case for it and nothing opens, with true returned as before. The same holds for "/h5_url". Web pages already have their own route through http links and the "url" action type, so I don't need to cover them in the path mapping. I'll state this in the comment above the Uri routing, so nobody expects those two ids to work as paths.

A few edge cases. If a link has a host but an empty path, getPath gives "" and the id stays "". Nothing matches and nothing changes from today. Only one leading slash is removed, so "/sign/" becomes "sign/", which does not match. Nested paths like "/a/b" don't match either, and the matching stays exact and case-sensitive as the old switch was. Opaque URIs yield a null path, which the existing null check already rejects before the helper is reached.

In the bean overload the treasure case and the block of plain cases leave the switch; treasure moves into the helper alongside the others. invite_131 and invite keep sharing one case that opens InviteFriendsActivity. invite_assist keeps its arguments of empty strings and true. The activity imports all stay in use, just from the helper now, so no import changes. The class header comment mentions path matching and should now say the path names a task screen. The inline comment that claims only "/sign" opens a screen becomes false and has to be rewritten.

Tests should pin down a few things. Dispatching a Uri with path "/gashapon", "/scratch" or "/turntable" starts the matching activity from the top activity and returns true. A min_version above the version code still returns false and starts nothing. "/adfly" and an unknown path return true and start nothing. Beans with each plain id still open the same screens as before, and an adfly bean still has its task_id replaced before InteractionActivity starts. The existing intent test, which only asserts that dispatch returns true, keeps passing unchanged.

The Uri switch body and comment, the bean switch cases and the new helper are the whole of it, along with the two comments mentioned above. Nothing about the origin and url action handling or the http routing changes.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation requests to screens, always launching from the current top activity. A raw
  * string is URL-decoded and parsed into a Uri. The Uri overload sends http(s) links to WebActivity
- * and checks min_version/max_version against the app version code before matching a path. Intent
+ * and checks min_version/max_version against the app version code before matching a path, which
+ * names a screen by its task id (e.g. "/gashapon"), sharing one mapping with task beans. Intent
  * extras become an action_type/action_val pair, where "origin" loops back into the string overload
  * and "url" opens the web page directly. Task beans are matched on task_id to their activity.
  */
@@ -112,12 +113,11 @@
             e.printStackTrace();
             return false;
         }
-        // Only "/sign" opens a screen; other paths still return true without navigating.
-        switch (path) {
-            case "/sign":
-                SignInActivity.go(context);
-                return true;
-        }
+        // The path names a screen by its task id, e.g. "/sign" or "/gashapon"; ids that need task
+        // params (adfly, h5_url) are not reachable here. Unmatched paths still return true without
+        // navigating.
+        String screenId = path.startsWith("/") ? path.substring(1) : path;
+        openScreen(context, screenId);
         return true;
     }
 
@@ -164,6 +164,27 @@
         // Switching on a null task_id throws NullPointerException, so beans must carry one;
         // unknown ids open nothing.
         switch (taskBean.task_id) {
+            case "adfly":
+                // Overwrites task_id on the caller's bean with the id from its task params before
+                // handing it to InteractionActivity.
+                taskBean.task_id = taskBean.getTaskParams().task_id;
+                InteractionActivity.go(context, taskBean);
+                break;
+            case "h5_url":
+                WebActivity.go(context, taskBean.getTaskParams().url, "");
+                break;
+            default:
+                // Screens without task params are shared with the link paths in dispatch(Uri).
+                openScreen(context, taskBean.task_id);
+                break;
+        }
+    }
+
+    /**
+     * 按id打开无需参数的页面，未知id返回false
+     */
+    private boolean openScreen(Activity context, String screenId) {
+        switch (screenId) {
             // 扭蛋
             case "gashapon":
                 GashaponActivity.go(context);
@@ -196,18 +217,12 @@
             case "slot_machine":
                 SlotMachinesActivity.go(context);
                 break;
-            case "adfly":
-                // Overwrites task_id on the caller's bean with the id from its task params before
-                // handing it to InteractionActivity.
-                taskBean.task_id = taskBean.getTaskParams().task_id;
-                InteractionActivity.go(context, taskBean);
-                break;
             case "treasure":
                 DiggingTreasureActivity.go(context);
                 break;
-            case "h5_url":
-                WebActivity.go(context, taskBean.getTaskParams().url, "");
-                break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
